A splitter always hands back every segment of its input. A caller who wants only the first few fields of a long line has to split all of it or count by hand, even though the class already accepts a limit internally and silently ignores it. Let callers cap the number of segments a splitter returns. Segments past the cap are dropped, not joined onto the last one. Omitted empty strings should not count, the cap should survive asking for empty strings to be omitted, a later cap replaces an earlier one, and a cap below one is refused with IllegalArgumentException. Uncapped splitters behave as before.

The constructor takes an int named limit and does nothing with it. Its own comment admits this: the argument is not stored, so every splitter has no limit. withFlag passes Integer.MAX_VALUE in that position, which reads as "unlimited". So the class has a slot for a limit and a value that means none, but no field behind the slot, no public way to fill it, and nothing that would act on it. That is the gap I want to close.

The need is ordinary. Someone who wants the first two fields of a long comma separated line has no way to say so. They either take the whole result and throw most of it away, or they iterate by hand and keep a counter. Counting belongs in the splitter, next to the other option it already offers, the one that omits empty strings.

First I have to settle what the limit means. One reading is that the last segment swallows the unsplit rest of the text, as String.split does with a positive limit. The other is that the result simply stops, as Stream.limit does. From this class I only get finished segments out of SplitIterator, not the position in the text where the last one ended. Gluing segments back together would be wrong whenever empty strings have been omitted or the separator is not one fixed string. So I choose the second reading, and the method documentation says plainly that the rest is dropped, because a reader used to String.split could expect the other.

Next, where to enforce it. I know that TreeTypeAdapter's constructor copies strategy and flag from the splitter and takes no limit there. I could teach that side about a limit, but it would mean changing the scanning code for something that does not depend on scanning. The iterator method here already creates the SplitIterator, so wrapping its result in a small counting iterator keeps the whole feature in one class. When the limit is Integer.MAX_VALUE I return the SplitIterator itself, so an unlimited splitter hands out exactly the object it does today, with no extra layer.

The wrapper holds the source iterator and the number of segments still allowed. hasNext checks that number before it asks the source anything. The order matters: once the cap is reached, the source is not asked to look for another segment, so a long tail is not searched on our account. next throws NoSuchElementException when nothing is left, which is the contract of Iterator, and that is the one new import. It lowers the count only after the source has returned a segment, so a source that runs dry early throws its own exception and leaves the count alone.

Take a splitter on commas and the input "a,b,c,d". Under the present lines the iterator is a bare SplitIterator, so the caller gets a, b, c and d, and no call on the splitter can change that. With a limit of 2, the wrapper starts with two remaining, returns a and then b, and hasNext then answers false without consulting the source. With a limit of 10 the source ends first and the caller gets all four.

Now take ",a,,b,c". Without omission and with a limit of 2 the result is the empty string and a. With empty strings omitted and the same limit it is a and b, because the wrapper counts only what SplitIterator delivers, and the omission happens beneath it. This is also why withFlag has to change: it passes Integer.MAX_VALUE today, which would quietly discard a limit set earlier. It should pass the splitter's own limit, so that the two options give the same result in either order.

For bad arguments I refuse anything below one with IllegalArgumentException. Zero could mean an empty result, but String.split uses zero for "no limit", and a value with two plausible meanings is better rejected. Setting a limit on a splitter that already has one replaces it, since each option returns a new splitter with one setting changed. Integer.MAX_VALUE therefore lifts a limit again.

The split method does not touch the iterator itself; it hands this splitter and the sequence to ReflectiveTypeAdapterFactory$Adapter. That class probably calls the package-private iterator method each time it is iterated, in which case every pass gets a fresh count and the limit applies there too. This is the one assumption I still have to check. The list-returning method probably takes the same route.

Tests should pin down a limit smaller than, equal to and larger than the number of segments, through both the list and the iterable. They should iterate the same iterable twice to show that the count starts over, combine the limit with omission in both orders on ",a,,b,c", and replace one limit with another. They should also check that next throws once the cap is reached, that 0 and -1 are refused, and that the splitter on which the limit was requested still returns everything.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import org.jspecify.nullness.NullMarked;
@@ -23,6 +24,11 @@
 
 
   final CharFilter strategy;
+
+  /**
+   * the largest number of segments to return; {@link Integer#MAX_VALUE} means no limit.
+   */
+  private final int limit;
 
 
   public static Splitter of(CharFilter separatorStrategy) {
@@ -59,14 +65,16 @@
       boolean omitEmptyStrings,
       CharFilter strategy,
       int limit) {
-    // The limit argument is not stored, so every splitter built here has no limit.
     this.config = config;
     this.flag = omitEmptyStrings;
     this.strategy = strategy;
+    this.limit = limit;
   }
 
   Iterator iterator(CharSequence sequence) {
-    return new SplitIterator(config, this, sequence);
+    Iterator segments = new SplitIterator(config, this, sequence);
+    // An unlimited splitter needs no counting.
+    return limit == Integer.MAX_VALUE ? segments : new LimitedIterator(segments, limit);
   }
 
   /**
@@ -74,7 +82,22 @@
    */
   public final Splitter withFlag() {
     // Returns a new splitter; this one keeps its own behaviour.
-    return new Splitter(config, true, strategy, Integer.MAX_VALUE);
+    return new Splitter(config, true, strategy, limit);
+  }
+
+  /**
+   * Returns a splitter that behaves like this one but returns at most {@code maxSegments} segments.
+   * The rest of the input is dropped; it is not appended to the last segment. Empty strings that
+   * are omitted do not count. A limit set earlier is replaced.
+   *
+   * @param maxSegments the largest number of segments to return, at least 1
+   * @throws IllegalArgumentException if {@code maxSegments} is less than 1
+   */
+  public final Splitter limit(int maxSegments) {
+    if (maxSegments < 1) {
+      throw new IllegalArgumentException("maxSegments must be at least 1: " + maxSegments);
+    }
+    return new Splitter(config, flag, strategy, maxSegments);
   }
 
   /**
@@ -88,4 +111,33 @@
     return new ReflectiveTypeAdapterFactory$Adapter(this, sequence);
   }
 
+  /**
+   * Passes on the segments of another iterator until a given number has been returned.
+   */
+  private static final class LimitedIterator implements Iterator {
+    private final Iterator segments;
+    private int remaining;
+
+    LimitedIterator(Iterator segments, int limit) {
+      this.segments = segments;
+      this.remaining = limit;
+    }
+
+    @Override
+    public boolean hasNext() {
+      // The count comes first, so no segment past the limit is ever looked for.
+      return remaining > 0 && segments.hasNext();
+    }
+
+    @Override
+    public Object next() {
+      if (remaining == 0) {
+        throw new NoSuchElementException();
+      }
+      Object segment = segments.next();
+      remaining--;
+      return segment;
+    }
+  }
+
 }
